The main-screen tests leave several promised behaviours unchecked. The tab test only compares two tab colours after each switch and never goes back to the first page. Nothing shows that keys other than Back leave the exit warning alone. Nothing shows that the partner dialog stays away when that app is absent. Nothing shows that a chosen city survives a later cancelled pick or that the picker can be opened again. I want cases that check every tab's colour on each switch and cover each of these paths, so a regression in any of them fails a test.

These tests cover four behaviours of the main screen: page switching with tab colours and a sliding indicator, the double-Back exit, the city picker, and the partner-app dialog. Each test follows the happy path, and each leaves a neighbouring case open that the screen clearly has to handle.

Start with the tabs. A comment inside the test says the current tab uses R.color.text and the others R.color.textLight2. After the swipe and after the tap, though, the test compares only two tabs: the new one and the one just left. After the tap to page 2, tab 2 must be R.color.text and tab 1 must be R.color.textLight2, but tab 0 is never looked at again. A bug that leaves tab 0 dark, or that recolours by a wrong index, would get through. The test also never returns to page 0, so the path from the last page back to the first is untested.

I considered adding a third colour assertion after each step, but that is six more near-identical lines, and they drift easily. A small static helper next to color() is cleaner. It asserts the pager's current item and then loops over all tabs, expecting R.color.text at the current index and R.color.textLight2 everywhere else. It puts the tab index in the assertion message so a failure says which tab is wrong. I use it at the start (page 0), after the released drag (page 1) and after the tap (page 2). These calls replace the partial checks, and each one checks strictly more than before, so nothing is loosened. Two steps follow. Tapping tabs[0] must bring back page 0 with tab 0 dark and tabs 1 and 2 light. Tapping tabs[0] a second time must leave that state unchanged, because the pager is already there.

Take page 2 as an example. Today the test expects tab 2 dark and tab 1 light and ignores tab 0. With the helper, all three are fixed: tab 0 light, tab 1 light, tab 2 dark. After the tap on tab 0, the expectations are tab 0 dark and tabs 1 and 2 light, a state no current assertion ever covers.

The Back test shows that one press warns with "再按一次退出应用" and a second press finishes and exits. It does not show that the handler reacts only to Back. If onKeyDown treated any key as the first press, the user would get a stray toast on some other key, and worse, a later single Back would quit outright. A new test sends KEYCODE_MENU and checks that the number of shown toasts stays the same and that the activity is not finishing. I compare ShadowToast.shownToastCount() before and after rather than expecting null from getTextOfLatestToast(). Something else on the screen may probably toast at start, and the count comparison does not depend on that. The same test then sends one Back and expects the warning text with the activity still not finishing, so the menu key did not count as the first press. This needs no security manager. If the behaviour is right, exit is never reached.

The city test checks that a cancel leaves 北京 in place and that result code 1 with a City under "city" shows 南京. It does not check what a cancel does after a real pick. The sensible behaviour, and the one the first cancel already suggests, is that a cancel changes nothing. So I send RESULT_CANCELED again after the pick and expect 南京 to remain, not a fall-back to 北京. I also tap the name a second time and check that another intent for ActSelectCity is started. That shows the click listener is not one-shot. I use getNextStartedActivity() again here, since the first intent has already been consumed from the queue.

The partner test registers a launcher activity for the partner package and expects a FinishInstallDialog at start. The opposite case, with no such package, is the more common one for real users, and nothing guards it. If the install check were inverted or always true, every user would see the dialog. A new test opens the screen with nothing registered and asserts that ShadowDialog.getLatestDialog() is not a FinishInstallDialog. The instanceof check is false for null as well, so it passes whether no dialog appeared or some unrelated one did, and fails only on the case that matters. Robolectric resets its package manager and dialogs between tests, so the registration in the other test does not carry over.

I place the new tests next to the behaviour they extend: the key test after the Back test, and the no-partner test just before the installed-partner test. I also widen the header comment so it lists the extra promises: other keys are ignored, the dialog appears only when the app is installed, and a picked city survives a cancel.

No new imports are needed. KeyEvent, ShadowToast, ShadowDialog, Intent, assertNotNull and FinishInstallDialog are all in use already, and the helper uses only Activity, ViewPager, TextView and assertEquals. Every existing assertion either stays or is replaced by a helper call that checks the same thing and more. Production code is untouched, and every new expectation follows from behaviour the screen already promises.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen: three pages switched by tab or swipe, with the current tab's colour and
- * a sliding indicator; a Back press that warns before exiting the process; the city name opening
- * the picker and showing its result; and a dialog offered when a given partner app is installed.
+ * a sliding indicator; a Back press that warns before exiting the process while other keys are
+ * ignored; the city name opening the picker and showing its result, which a later cancel keeps;
+ * and a dialog offered only when a given partner app is installed.
  */
 package com.vellator.jianzhi;
 
@@ -45,6 +46,16 @@
 		return a.getResources().getColor(id);
 	}
 
+	// Checks the pager's page and that exactly the current tab has R.color.text, every other one
+	// R.color.textLight2.
+	private static void assertCurrentTab(Activity a, ViewPager pager, TextView[] tabs, int current) {
+		assertEquals(current, pager.getCurrentItem());
+		for (int i = 0; i < tabs.length; i++) {
+			int expected = color(a, i == current ? R.color.text : R.color.textLight2);
+			assertEquals("tab " + i, expected, tabs[i].getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void tabsAndSwipesChangeThePageTheColoursAndTheIndicator() {
 		MainActivity a = open();
@@ -53,7 +64,7 @@
 				a.findViewById(R.id.TextView_3) };
 		assertEquals(3, pager.getAdapter().getCount());
 		// The current tab uses R.color.text and the others R.color.textLight2.
-		assertEquals(color(a, R.color.text), tabs[0].getCurrentTextColor());
+		assertCurrentTab(a, pager, tabs, 0);
 
 		// a swipe from the first page towards the second
 		LinearLayout indicator = a.findViewById(R.id.ll_qiehuan);
@@ -66,15 +77,19 @@
 		assertTrue(margin > 0 && margin < width / 3);
 		// Releasing past the halfway point settles the pager on page 1.
 		pager.endFakeDrag();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(color(a, R.color.text), tabs[1].getCurrentTextColor());
-		assertEquals(color(a, R.color.textLight2), tabs[0].getCurrentTextColor());
+		assertCurrentTab(a, pager, tabs, 1);
 
 		// A tab tap jumps straight to its page and recolours both the new tab and the old one.
 		tabs[2].performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(color(a, R.color.text), tabs[2].getCurrentTextColor());
-		assertEquals(color(a, R.color.textLight2), tabs[1].getCurrentTextColor());
+		assertCurrentTab(a, pager, tabs, 2);
+
+		// Going back from the last page to the first works the same way.
+		tabs[0].performClick();
+		assertCurrentTab(a, pager, tabs, 0);
+
+		// Tapping the tab that is already current leaves page and colours as they are.
+		tabs[0].performClick();
+		assertCurrentTab(a, pager, tabs, 0);
 	}
 
 	@Test
@@ -112,6 +127,21 @@
 	}
 
 	@Test
+	public void otherKeysNeitherWarnNorLeave() {
+		MainActivity a = open();
+		int toasts = ShadowToast.shownToastCount();
+		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+
+		// A Back press after another key still only warns, so the other key did not count as the
+		// first press.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void theCityNameOpensThePickerAndShowsThePick() {
 		MainActivity a = open();
 		TextView cityName = a.findViewById(R.id.tv_cityname);
@@ -130,6 +160,24 @@
 		// shows.
 		shadowOf(a).receiveResult(picker, 1, new Intent().putExtra("city", city));
 		assertEquals("南京", cityName.getText().toString());
+
+		// A later cancelled pick keeps the city chosen before rather than falling back to 北京.
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals("南京", cityName.getText().toString());
+
+		// Tapping the name again opens the picker once more.
+		cityName.performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(ActSelectCity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutThePartnerAppNoDialogIsOffered() {
+		// Nothing is registered for the partner package here, so it does not count as installed.
+		MainActivity a = open();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof FinishInstallDialog);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
